The athletics search sheet loses what the reader has chosen. If Search is tapped before the school's sports have loaded, or after loading them has failed, the sport filter in use is silently dropped and games of every sport come back. A failed load also leaves the list empty until the sheet is reopened. Recreating the sheet, for example on rotation, resets the ticks, and Sort by discards any new text or ticks.

The sheet should keep the choice in all these cases, show that sports are loading, recover from failed loads by itself, and have Sort by apply a changed search.

The root of the problem is that the check boxes are the only place where the choice of sports lives. The Search listener builds `ids` by walking the children of `sports` and keeping the tags of the checked boxes. Those children exist only after `getSports` has answered, so until then the sheet cannot tell "no sport chosen" from "sports not listed yet". Both come out as an empty list, and an empty list means every sport.

Take a filter with the search text "final" and `sportIds` of "3" and "7". The reader opens the sheet on a slow connection, changes the text to "semi" and taps Search before the boxes appear. Under the present lines `sports.childCount` is 0, `ids` is empty, and the view model receives an empty `selectedIds` and a `ScoresFilter("semi", [])`. The reader only changed the text, yet the two sports are gone without any sign of it. With the choice held by the fragment, the same taps give `ScoresFilter("semi", ["3", "7"])`.

A failed load makes this permanent for as long as the sheet is open. `runCatching` with `getOrDefault(emptyList())` turns any failure into an empty list, so no boxes ever appear and nothing tries again. Every later tap on Search then clears the sports.

Recreation is a third way to lose ticks. The boxes are created in code without view ids, so the framework's saved view state does not cover them, and `isChecked` is computed from the "FILTER" argument each time. Someone who opens the sheet with "3", unticks it, ticks "7" and rotates the device gets "3" back. The text does not have this problem: `athleticsSearchText` has an id, and its view state is restored after `onViewCreated` has set the initial text.

So I keep the chosen ids in a set, `chosenSports`, that belongs to the fragment. `onCreate` fills it from the saved state if there is one and otherwise from the filter argument, each box updates it when toggled, and `onSaveInstanceState` writes it out. I considered giving the boxes generated view ids and relying on view state, but the boxes are added only after an asynchronous load, well after the restore has run. That approach would also do nothing for a tap on Search before the load finishes.

The set needs one correction when the sports arrive. Today an id in the filter that the school no longer offers disappears on Search, because no box carries it. If the set kept such an id, the reader would be filtering by a sport with no box to untick. I therefore drop from `chosenSports` every id that is not in the loaded list, and I do this only after a successful load. An answer that is successful but empty still clears the choice, as it does now.

Order deserves care too. The present code yields ids in the order of the boxes, while a set that grows with each tap yields them in tap order. I cannot tell from here whether anything downstream depends on the order, so I sort the chosen ids by the position of their box. If the boxes are "3", "5", "7" and the reader ticks "7" and then "3", the result is "3", "7", the same as today. Before the boxes exist every lookup gives -1, and since `sortedBy` is stable, the ids keep the order in which they were put into the set.

For the failed load I first thought of a retry button, but that needs a label, and a label means a new translated string resource outside this code. Retrying automatically needs no text. The first pause is 2 seconds, and each further pause doubles up to a limit of 30 seconds, so the pauses run 2, 4, 8, 16, 30 and then stay at 30. A load that fails once on a weak connection recovers quickly, and a server that is down is not flooded with requests from open sheets.

The retries must not outlive the sheet or run behind its back. The coroutine is tied to the view's lifecycle, so destroying the view cancels it. I start it with `launchWhenStarted` rather than `launch`, because a retry loop would otherwise keep sending requests while the app is in the background. `runCatching` also swallows a cancellation thrown inside the load, but the `delay` that follows a failure throws again in a cancelled coroutine, so the loop ends there without touching the views.

While this goes on, a `ProgressBar` stands in the sports container and is removed once the list arrives. The old Search listener cast every child of that container to `CheckBox`, so an extra child would have crashed it. Reading the choice from the set removes that cast. Search stays usable throughout the loading, which matters because a permanent failure means the progress bar simply stays until the sheet is closed.

Sort by is the remaining loss. Its listener dismisses the sheet and fires the event, and whatever was typed or ticked goes with it. Carrying the draft through to the order choice would involve the parent fragment, whereas applying it first stays within the sheet and matches what a reader expects after typing a query. I apply it only when it differs from the filter the sheet was opened with, because `selectDate` lists the games again and an unchanged search should not cause that. The comparison ignores the order of the ids and treats a missing filter as no text and no sports.

Both buttons now need the same four steps: set the factory's search, set `selectedIds`, publish the filter, and call `selectDate` with the selected date. I move them into an extension on `AthleticScoresViewModel` next to `setOrder`, which has the same job for the order. The sequence of the assignments stays as it is, so observers of `_filter` see the search text already set on the factory. For Sort by, the new search is applied before the dismissal and the event, so the parent opens the order choice on top of the updated search.

From the rest of the program I know that the athletics fragment creates the sheet with `SearchFragment().apply` and sets a listener on the sort dialog. Neither of these has to change: the no-argument constructor remains, the "FILTER" argument has the same key and type, and the event is still posted exactly once per tap on Sort by.

Tests should pin down the cases that lose data today. With a load that never completes, Search after a text change must publish the original sport ids. With a load that fails once and then succeeds, the boxes must appear with the right ticks after the pause. Recreating the fragment after a toggle must show the toggled state, both before and after the list has loaded. An id missing from a loaded list must be dropped, ids must come out in box order, and Sort by must apply a changed draft but publish no filter when nothing changed.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -21,8 +22,8 @@
 import app.schools.model.School
 import com.branelor.app.R
 import events.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import school.SectionType
 
 /** A section of the athletics kind. */
@@ -55,6 +56,14 @@
     athleticsDataSourceFactory.invalidation?.invalidate()
 }
 
+/** Lists the games that [filter] keeps, from the first page again. */
+fun AthleticScoresViewModel.searchWith(filter: ScoresFilter) {
+    athleticsDataSourceFactory.search = filter.search
+    selectedIds = ArrayList(filter.sportIds)
+    _filter.value = filter
+    selectDate(athleticsDataSourceFactory.selectedDate)
+}
+
 /** The orders the games can be listed in. */
 enum class OrderFilter(val key: String, val label: Int) {
     OLDEST_FIRST("date_asc", R.string.athletics_sort_oldest),
@@ -63,6 +72,10 @@
 
 /** The search text and the sports chosen in the search sheet. */
 class ScoresFilter(val search: String, val sportIds: List<String>) : Parcelable {
+    /** Whether this keeps the same games as [other]; no filter is no text and no sports chosen. */
+    fun isSameAs(other: ScoresFilter?): Boolean =
+        search == other?.search.orEmpty() && sportIds.toSet() == other?.sportIds.orEmpty().toSet()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(search)
         dest.writeStringList(sportIds)
@@ -90,42 +103,94 @@
 
 /**
  * The athletics search: a text matched against the games' sports and teams, and the school's
- * sports to keep (none: every sport). Search applies both from the first page; Sort by opens the
- * order choice. The filter in use comes as the argument "FILTER".
+ * sports to keep (none: every sport). Search applies both from the first page; Sort by applies
+ * them if they changed and opens the order choice. The filter in use comes as the argument
+ * "FILTER".
+ *
+ * The chosen sports are kept apart from their check boxes, so they hold while the sports are
+ * still loading, when loading fails, and when the sheet is recreated.
  */
 class SearchFragment : DialogFragment() {
     private val viewModel by viewModels<AthleticScoresViewModel>({ requireParentFragment() })
 
+    /** The filter in use when the sheet was opened. */
+    private val filter: ScoresFilter? get() = arguments?.getParcelable<ScoresFilter>("FILTER")
+
+    /** The ids of the chosen sports, whether or not their boxes are listed yet. */
+    private val chosenSports = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSports.addAll(savedInstanceState?.getStringArrayList(CHOSEN_SPORTS) ?: filter?.sportIds.orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_athletics_search, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOSEN_SPORTS, ArrayList(chosenSports))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val filter = arguments?.getParcelable<ScoresFilter>("FILTER")
         val text = view.findViewById<EditText>(R.id.athleticsSearchText)
         val sports = view.findViewById<LinearLayout>(R.id.athleticsSports)
         text.setText(filter?.search.orEmpty())
-        val factory = viewModel.athleticsDataSourceFactory
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { factory.api().getSports(factory.schoolId()) }.getOrDefault(emptyList()).forEach { sport ->
-                sports.addView(CheckBox(requireContext()).apply {
-                    this.text = sport.name
-                    tag = sport.id
-                    isChecked = filter?.sportIds?.contains(sport.id) == true
-                })
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { listSports(sports) }
         view.findViewById<Button>(R.id.athleticsSearchApply).setOnClickListener {
-            val ids = (0 until sports.childCount).map { sports.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
-            factory.search = text.text.toString().trim()
-            viewModel.selectedIds = ArrayList(ids)
-            viewModel._filter.value = ScoresFilter(factory.search, ids)
-            viewModel.selectDate(factory.selectedDate)
+            viewModel.searchWith(draftFilter(text, sports))
             dismiss()
         }
         view.findViewById<Button>(R.id.athleticsSortBy).setOnClickListener {
+            val draft = draftFilter(text, sports)
+            if (!draft.isSameAs(filter)) viewModel.searchWith(draft)
             dismiss()
             viewModel._events.value = Event(Unit)
         }
+    }
+
+    /** The text and the chosen sports as they stand, the sports in the order of their boxes once listed. */
+    private fun draftFilter(text: EditText, sports: LinearLayout): ScoresFilter =
+        ScoresFilter(
+            text.text.toString().trim(),
+            chosenSports.sortedBy { sports.indexOfChild(sports.findViewWithTag<View>(it)) },
+        )
+
+    /** Lists a box for each of the school's sports, trying again after longer and longer pauses until they load. */
+    private suspend fun listSports(sports: LinearLayout) {
+        val progress = ProgressBar(requireContext())
+        sports.addView(progress)
+        var pause = FIRST_RETRY_MILLIS
+        var answer = runCatching { loadSports() }
+        while (answer.isFailure) {
+            // Also ends the loop when the view is gone: a cancelled coroutine throws here.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            answer = runCatching { loadSports() }
+        }
+        val listed = answer.getOrThrow()
+        sports.removeView(progress)
+        // A sport the school no longer has could not be unticked.
+        chosenSports.retainAll { id -> listed.any { it.id == id } }
+        listed.forEach { sport ->
+            sports.addView(CheckBox(requireContext()).apply {
+                text = sport.name
+                tag = sport.id
+                isChecked = sport.id in chosenSports
+                setOnCheckedChangeListener { box, checked ->
+                    val id = box.tag as String
+                    if (checked) chosenSports.add(id) else chosenSports.remove(id)
+                }
+            })
+        }
+    }
+
+    private suspend fun loadSports() = viewModel.athleticsDataSourceFactory.let { it.api().getSports(it.schoolId()) }
+
+    private companion object {
+        const val CHOSEN_SPORTS = "CHOSEN_SPORTS"
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val LONGEST_RETRY_MILLIS = 30_000L
     }
 }
 
